Moving an item between its content state and its stored entity takes two steps today, through ItemRecord. That parses the messages JSON into a list and writes it out again, though neither end needs the list, so the text can come back changed. We want a direct conversion in both directions that keeps the messages text exactly as it is; missing text should still become the text "null", as it does now. Id, title and display mode should follow today's rules. Malformed text is passed along and only fails once a list is needed. Existing conversions must give the same results.

ContentState and ItemEntity both hold the messages as JSON text, while ItemRecord holds them as a list of KeyValuePair. The only bridge between the first two is the record. Going from state to entity, toItemRecord runs GSON.fromJson on appContentState.messagesJson, and toItemEntity then runs GSON.toJson on source.messages. The other direction does the same with the stored text: it is parsed while the record is built and written again for the state.

The cost of that is more than wasted work. A parse followed by a write does not have to return the text it started from. Whitespace is gone, a default Gson instance escapes some characters such as the equals sign, null members are left out on writing, and any member that KeyValuePair does not declare is ignored on reading. The meaning usually survives, but the detour can drop detail that neither end asked to have touched.

The cause is structural: the list is a property of the record, so any path through the record has to build it. I therefore want a path that avoids the record altogether, one for each direction. As overloads of toContentState and toItemEntity they sit beside the conversions with the same target, following the pattern by which toItemRecord already accepts either a ContentState or an ItemEntity.

I consider keeping the raw text on ItemRecord next to the list, so that the detour becomes harmless. That changes a model class and raises the question of which of the two wins when they disagree. I also consider composing the two existing calls inside a convenience method, which is shorter to write but keeps the parse and the rewrite, so it fixes nothing that matters here.

The display mode is the one field whose form really differs between the two ends. The entity stores an integer and the state holds an ItemDisplayMode. Today the encoding lives inside toItemEntity and the decoding inside toItemRecord for entities. The direct conversions need the same rules, and copying them would leave two places that decide what a stored integer means. I move each rule into a small private helper, encodeDisplayMode and decodeDisplayMode, and let the existing methods call them too.

The decoding rule has to move without changing. A null value stays null, the value of PROMOTION gives PROMOTION, and every other integer gives DEFAULT. It is tempting to make unknown integers stricter while I am there, but that would change what existing stored rows turn into, and it is a separate decision. The lossy nature is worth keeping in the comment, because a state built from an unknown integer and converted back yields the integer of DEFAULT.

A missing messages text needs a deliberate choice. At present a null messagesJson parses to a null list, and Gson writes that as the four-character text null. If the direct path simply copied the reference, an entity could receive a Java null where it receives text today, and the storage behind it probably has an opinion about that; whether its column accepts null would have to be checked. Keeping the present outcome avoids the question, so carryMessagesJson returns the text "null" for a null reference and the argument itself otherwise.

Malformed text is where the direct path differs on purpose. The parse in toItemRecord throws on it, so the two-step route acts as an accidental check. Without a parse there is nothing to throw, and the text travels on until something asks for a list. I could parse only to validate and discard the result, but that brings back the work I am removing and makes a pure copy fail for a reason unrelated to its job. The Javadoc of both new methods states the behaviour, and a caller that wants the early failure can still go through the record.

The fallbacks for id and title also need care, since the two existing steps are not symmetrical. toItemRecord from a ContentState keeps a null id or title as null, and the empty string only comes in on the way to the entity or the state. The direct methods have to give the final result of both steps, so null becomes the empty string for those two fields and every other plain field is copied as it is.

Take a ContentState with a null id, the title Hi, a null displayMode and the messages text [ ] with a space inside. Under the present two steps the text parses to an empty list and is written as [], so the entity holds [] along with an empty id and a null displayModeValue. Under the direct conversion the id and the mode value come out the same, and the entity holds [ ] with its space intact. Both texts parse to the same empty list later.

Now take an entity whose messagesJson is the unfinished text [{ and whose displayModeValue is null. At present building the record fails in fromJson with a JsonSyntaxException, so no state comes out at all. With the direct conversion the state is created with messagesJson equal to [{ and a null displayMode, and the same exception appears only when that state is turned into an ItemRecord. If messagesJson is a null reference instead, both routes give the text null.

The constructors are the easiest place to make a mistake. ContentState takes status and weight before the messages text, whereas ItemEntity takes the messages text straight after action and before status. Depending on the field types, a swap might compile, so I follow the argument order of each existing constructor call field by field. The types themselves should line up, because the record already passes these values in both directions without conversion.

Nothing changes for code that uses the current methods with typed arguments: signatures stay, and the two methods that now call the helpers produce what they produce today. Adding overloads could only trouble a call that passes a bare null literal, which makes no sense here because the methods read fields from their argument straight away. The comment in toItemRecord about malformed text remains true, but I extend it so that a reader does not take that parse for a gate that every messages text passes through.

Tests should compare the direct result with the two-step result field by field for an ordinary item, using distinct values in every field so that a swapped argument shows up. They should pin that text with unusual spacing arrives unchanged in both directions, that a null text becomes "null", and that malformed text passes through yet still throws when a record is built from the result. For the display mode, null, the PROMOTION value and an unknown integer should each be checked through both the record path and the direct path, so that the shared rule cannot drift.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Converts an {@link ItemEntity} into a {@link ContentState} without building an
+     * {@link ItemRecord}. The messages text is carried over unparsed, so malformed text is not
+     * rejected here.
+     *
+     * @param source the entity to convert
+     * @return a new {@link ContentState} instance populated with the provided data
+     */
+    public static final ContentState toContentState(ItemEntity source) {
+        // Same fallbacks as toContentState(ItemRecord): only id and title become "".
+        return new ContentState(
+                source.id != null ? source.id : "",
+                source.subtitle,
+                source.title != null ? source.title : "",
+                decodeDisplayMode(source.displayModeValue),
+                source.payload,
+                source.iconUrl,
+                source.caption,
+                source.summary,
+                source.action,
+                source.status,
+                source.weight,
+                carryMessagesJson(source.messagesJson),
+                source.version
+        );
+    }
+
+    /**
      * Converts a {@link ContentState} into an {@link ItemRecord}.
      *
      * @param appContentState the state to convert
@@ -90,7 +117,8 @@
         // messagesJson は JSON テキストなのでパース
         final Type type = new TypeToken<List<? extends KeyValuePair>>() {}.getType();
         // A null messagesJson parses to a null list, and Gson writes a null list as the text
-        // "null", so a missing list survives a round trip. Malformed text throws instead.
+        // "null", so a missing list survives a round trip. Malformed text throws instead. The
+        // direct conversions between ContentState and ItemEntity skip this parse.
         final List<KeyValuePair> messages = GSON.fromJson(appContentState.messagesJson, type);
         // Unlike toContentState, this direction keeps a null id or title as null.
         return new ItemRecord(
@@ -111,16 +139,40 @@
     }
 
     /**
+     * Converts a {@link ContentState} into an {@link ItemEntity} without building an
+     * {@link ItemRecord}. The messages text is carried over unparsed, so malformed text is not
+     * rejected here.
+     *
+     * @param appContentState the state to convert
+     * @return a new {@link ItemEntity} instance populated with the provided data
+     */
+    public static final ItemEntity toItemEntity(ContentState appContentState) {
+        // Same fallbacks as toItemEntity(ItemRecord): only id and title become "".
+        return new ItemEntity(
+                appContentState.id != null ? appContentState.id : "",
+                appContentState.subtitle,
+                appContentState.title != null ? appContentState.title : "",
+                encodeDisplayMode(appContentState.displayMode),
+                appContentState.payload,
+                appContentState.iconUrl,
+                appContentState.caption,
+                appContentState.summary,
+                appContentState.action,
+                carryMessagesJson(appContentState.messagesJson),
+                appContentState.status,
+                appContentState.weight,
+                appContentState.version
+        );
+    }
+
+    /**
      * Converts an {@link ItemRecord} into an {@link ItemEntity}.
      *
      * @param source the record to convert
      * @return a new {@link ItemEntity} instance populated with the provided data
      */
     public static final ItemEntity toItemEntity(ItemRecord source) {
-        final ItemDisplayMode displayMode = source.displayMode;
-        // The mode is stored as its integer value; a missing mode stays null instead of becoming
-        // DEFAULT.
-        final Integer displayModeValue = displayMode != null ? displayMode.getValue() : null;
+        final Integer displayModeValue = encodeDisplayMode(source.displayMode);
         // Stored as JSON text; must stay readable by the parse in toItemRecord(ItemEntity).
         final String messagesJson = GSON.toJson(source.messages);
         return new ItemEntity(
@@ -148,17 +200,7 @@
      * @return a new {@link ItemRecord} instance populated with the provided data
      */
     public static final ItemRecord toItemRecord(ItemEntity source) {
-        // Decoding is lossy: null stays null, the PROMOTION value maps to PROMOTION, and any other
-        // stored integer, known or not, maps to DEFAULT.
-        final Integer displayModeValue = source.displayModeValue;
-        final ItemDisplayMode displayMode;
-        if (displayModeValue == null) {
-            displayMode = null;
-        } else if (displayModeValue == ItemDisplayMode.PROMOTION.getValue()) {
-            displayMode = ItemDisplayMode.PROMOTION;
-        } else {
-            displayMode = ItemDisplayMode.DEFAULT;
-        }
+        final ItemDisplayMode displayMode = decodeDisplayMode(source.displayModeValue);
         final Type type = new TypeToken<List<? extends KeyValuePair>>() {}.getType();
         // A null messagesJson yields a null list rather than an empty one.
         final List<KeyValuePair> messages = GSON.fromJson(source.messagesJson, type);
@@ -219,4 +261,28 @@
                 source.priority
         );
     }
+
+    // The mode is stored as its integer value; a missing mode stays null instead of becoming
+    // DEFAULT.
+    private static Integer encodeDisplayMode(ItemDisplayMode displayMode) {
+        return displayMode != null ? displayMode.getValue() : null;
+    }
+
+    // Decoding is lossy: null stays null, the PROMOTION value maps to PROMOTION, and any other
+    // stored integer, known or not, maps to DEFAULT.
+    private static ItemDisplayMode decodeDisplayMode(Integer displayModeValue) {
+        if (displayModeValue == null) {
+            return null;
+        } else if (displayModeValue == ItemDisplayMode.PROMOTION.getValue()) {
+            return ItemDisplayMode.PROMOTION;
+        } else {
+            return ItemDisplayMode.DEFAULT;
+        }
+    }
+
+    // Keeps the text as it is. A missing text becomes "null", which is what Gson writes for a
+    // null list, so the result matches the conversion through ItemRecord.
+    private static String carryMessagesJson(String messagesJson) {
+        return messagesJson != null ? messagesJson : "null";
+    }
 }
